ViewPropertyCompat lets callers set a view's pivot but not read it back, so code that wants to check or reuse the current pivot has to bypass the class and handle the proxy case itself. There is also no way to ask where a view currently sits in its parent, or to place it there: callers only get the translation offset. Please make both pivots readable, and make the x and y position (laid-out position plus translation) readable and writable, on the proxy and the direct path alike. Existing setters and getters must behave as they do now.

The header comment states the gap openly: there are ten setters and eight getters, so pivotX and pivotY can be written but not read. The comment above the pivot setters in LegacyViewProperty says the same from the other side, that they have no matching getters in that class or in the outer one. That asymmetry is not a design goal I can find any argument for; it just means the class covers part of what its callers touch.

It matters because of what the class is for. Each call goes to AnimatorProxy when NEEDS_PROXY is true and to View's own accessors otherwise. If a caller wants the current pivot and calls view.getPivotX() directly, that is only right on the direct path. On the proxy path the value was written to the proxy, so the caller has to repeat the NEEDS_PROXY test, which is exactly the branching this class exists to hide.

The second gap is position. The translation accessors deal in an offset, and nothing here combines that offset with where layout put the view. A caller who wants to know where a view sits in its parent must add view.getLeft() to the translation, and one who wants to put it at a given place must subtract. That sum is easy to write, but it is also easy to get backwards, and both View and AnimatorProxy already offer x and y with that meaning.

The pivot gap is the more practical one for the page transformers. DepthPageTransformer2 and ZoomOutPageTransformer both set pivotX and pivotY to half the page size, RotateYPageTransformer sets pivotX the same way, and CardPageTransformer writes scale and alpha. Since a pivot stays with the view after it is set, the same scale can look different depending on which code touched the page earlier, and today there is no neutral way to inspect that.

So I want getPivotX and getPivotY, plus getX, getY, setX and setY, in the outer class and in LegacyViewProperty. They take the names View uses, because every existing method here already does so and a caller moving from a direct call should not have to learn a second vocabulary. The total becomes twelve setters and twelve getters, one pair per property, which is a simpler statement than the present one with its exception.

Take a page 1080 pixels wide. DepthPageTransformer2 passes width * 0.5f, so setPivotX receives 540. With the present class that value goes in and cannot be asked for again through it. With the new getter, getPivotX returns 540, read from the proxy if NEEDS_PROXY is true and from the view itself if it is false, the same place the setter wrote to.

For position, take a view laid out with its left edge at 100 and a translationX of 40. Today getTranslationX gives 40 and the caller has to know to add 100. With the new accessor getX gives 140. If the caller then calls setX with 200, the translation becomes 100, so getTranslationX returns 100 and getX returns 200. The layout position itself stays at 100.

I considered computing x in the outer class as view.getLeft() plus getTranslationX(view), with no branch of its own. It would work, but it would make x and y the only properties that do not go straight to the accessor of the same name, and it would put arithmetic in a class that is otherwise pure dispatch. Letting AnimatorProxy and View each do their own sum keeps the two paths parallel and the reader's expectations intact.

I also considered an object that captures all the properties and restores them later, since readable pivots make that possible. I am leaving it out because of pivots nobody has set. View treats an untouched pivot as the centre, while the proxy probably reports its stored starting value, which need not be the centre. Writing such a value back would turn an implicit centre into a fixed point and could shift a later scale. Plain accessors do not create that trap by themselves.

That difference still deserves a warning on the getter. The comment on getPivotX should say that the answer is dependable once a pivot has been set, and that before then it is whatever the path in use reports. I do not want to paper over it by returning half the width when nothing is set, because the class has no means of telling an unset pivot from a pivot deliberately placed at 0.

Writing x has a side effect that callers should see documented: it replaces the current translation instead of adding to it. Code that calls setTranslationX and then setX keeps only the second result. A later layout pass that moves the view also moves x by the same amount, because the translation is what persists. Scaling and rotation do not enter into x or y at all, so on a view scaled to half size getX still describes the unscaled left edge.

Nothing existing has to change its behaviour. The new methods are additional static members with names the class does not use yet, so calls such as setPivotX(view, width * 0.5f) and setTranslationX(view, translationX) in the transformers resolve exactly as they do now. The direct versions of x and y should be no more demanding of the platform than the translation accessors beside them, and the outer class reaches them only when NEEDS_PROXY is false.

Two comments become false and have to move with the code. The header must drop its exception for the pivots and its count of ten and eight, and it is the natural place to say that x and y are derived from layout and translation. The remark over the pivot setters in LegacyViewProperty should say what is now true, that the getters return what was set.

A test should pin the round trips: set each pivot and read the same value back, set x and y on a view with a non-zero left and top and check both the position and the resulting translation, and set a translation and check that the position is the sum. Using different values for the horizontal and vertical cases matters, since the likeliest mistake in code this repetitive is an X method calling its Y neighbour. Ideally the same assertions run on a platform where NEEDS_PROXY is true as well as on one where it is false, because the two branches share no code.

@@ -1,8 +1,10 @@
 /*
- * Gives each view transform property a static setter and, except for the pivots, a getter. Each
- * call goes to nineoldandroids' AnimatorProxy when AnimatorProxy.NEEDS_PROXY is true and otherwise
- * to LegacyViewProperty, which calls View's own accessors. There are ten setters and eight
- * getters, so pivotX and pivotY can be written but not read. Callers such as DepthPageTransformer2
+ * Gives each view transform property, the pivots and the x and y position included, a static
+ * setter and a getter. Each call goes to nineoldandroids' AnimatorProxy when
+ * AnimatorProxy.NEEDS_PROXY is true and otherwise to LegacyViewProperty, which calls View's own
+ * accessors. There are twelve setters and twelve getters, one pair for each property. The x and y
+ * position is not stored on its own: it is the laid-out position plus the translation, so writing
+ * it changes the matching translation. Callers such as DepthPageTransformer2
  * use it so the same animation code runs on either path.
  */
 package unnamed;
@@ -133,6 +135,31 @@
     }
 
     /**
+     * Places the view's left edge at the given pixel position in its parent. This replaces the
+     * current translationX with the distance from the laid-out left position; for a view laid out
+     * at 100, passing 200 leaves a translationX of 100.
+     */
+    public static void setX(View view, float value) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy.wrap(view).setX(value);
+        } else {
+            LegacyViewProperty.setX(view, value);
+        }
+    }
+
+    /**
+     * Places the view's top edge at the given pixel position in its parent, replacing the current
+     * translationY in the same way.
+     */
+    public static void setY(View view, float value) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy.wrap(view).setY(value);
+        } else {
+            LegacyViewProperty.setY(view, value);
+        }
+    }
+
+    /**
      * Each getter tests the same flag as the setters, so it reads from the place the matching
      * setter writes to.
      */
@@ -142,6 +169,28 @@
                 : LegacyViewProperty.getAlpha(view);
     }
 
+    /**
+     * Returns the horizontal pivot in the view's own pixels, as last passed to setPivotX.
+     *
+     * Before any pivot has been set, the result is whatever the path in use reports for an
+     * untouched view, so it should not be taken for the center.
+     */
+    public static float getPivotX(View view) {
+        return AnimatorProxy.NEEDS_PROXY
+                ? AnimatorProxy.wrap(view).getPivotX()
+                : LegacyViewProperty.getPivotX(view);
+    }
+
+    /**
+     * Returns the vertical pivot in the view's own pixels, counted down from its top edge. The
+     * same caution as for getPivotX applies while no pivot has been set.
+     */
+    public static float getPivotY(View view) {
+        return AnimatorProxy.NEEDS_PROXY
+                ? AnimatorProxy.wrap(view).getPivotY()
+                : LegacyViewProperty.getPivotY(view);
+    }
+
     public static float getRotation(View view) {
         return AnimatorProxy.NEEDS_PROXY
                 ? AnimatorProxy.wrap(view).getRotation()
@@ -187,6 +236,26 @@
                 : LegacyViewProperty.getTranslationY(view);
     }
 
+    /**
+     * Returns the laid-out left position plus translationX, in the parent's pixels. Scaling and
+     * rotation are not taken into account.
+     */
+    public static float getX(View view) {
+        return AnimatorProxy.NEEDS_PROXY
+                ? AnimatorProxy.wrap(view).getX()
+                : LegacyViewProperty.getX(view);
+    }
+
+    /**
+     * Returns the laid-out top position plus translationY, in the parent's pixels. Scaling and
+     * rotation are not taken into account.
+     */
+    public static float getY(View view) {
+        return AnimatorProxy.NEEDS_PROXY
+                ? AnimatorProxy.wrap(view).getY()
+                : LegacyViewProperty.getY(view);
+    }
+
     /*
      * Direct access to the view's own property accessors.
      */
@@ -200,6 +269,17 @@
             return view.getAlpha();
         }
 
+        /**
+         * View itself reports the center for a pivot that was never set.
+         */
+        public static float getPivotX(View view) {
+            return view.getPivotX();
+        }
+
+        public static float getPivotY(View view) {
+            return view.getPivotY();
+        }
+
         public static float getRotation(View view) {
             return view.getRotation();
         }
@@ -228,12 +308,23 @@
             return view.getTranslationY();
         }
 
+        /**
+         * View adds the translation to the laid-out position for both x and y.
+         */
+        public static float getX(View view) {
+            return view.getX();
+        }
+
+        public static float getY(View view) {
+            return view.getY();
+        }
+
         public static void setAlpha(View view, float value) {
             view.setAlpha(value);
         }
 
         /**
-         * The pivot setters have no matching getters in this class or in the outer one.
+         * Once a pivot is set, the matching getter in this class returns that value.
          */
         public static void setPivotX(View view, float value) {
             view.setPivotX(value);
@@ -270,6 +361,17 @@
         public static void setTranslationY(View view, float value) {
             view.setTranslationY(value);
         }
+
+        /**
+         * Setting x or y overwrites the matching translation; the laid-out position stays.
+         */
+        public static void setX(View view, float value) {
+            view.setX(value);
+        }
+
+        public static void setY(View view, float value) {
+            view.setY(value);
+        }
     }
 
 }
